Language detection reports the top guess however weak it is, so a short or mixed sample can be routed by a language that is barely a guess. Let whoever builds the router set a minimum confidence below which no language is reported. Unless set, results stay unchanged.

Today detect takes the detector's best prediction, looks its code up in TWO_LETTER and returns a DetectedLanguage carrying that code and best.confidence. The only thing that turns a prediction into null at this point is a missing two-letter mapping. The strength of the guess is passed along but never weighed, so a language that only narrowly beats the others comes back in the same way as a clear winner.

A caller could compare the confidence itself, but what counts as a weak score depends on this detector, and another LanguageRouter would probably score differently. The router already has a way to say that it found no language, namely null, so the floor belongs here, as a constructor setting beside supported. A fixed constant would change results for everyone and would force me to pick a number without evidence. I therefore make it an optional last parameter, minConfidence, defaulting to 0.0. The application builds the router with just the model and the supported set, and that call keeps compiling and keeps every guess.

Suppose the best prediction is fra at 0.12. The present lines return fr with 0.12. With a floor of 0.5 the new lines return null, and with the default they still return fr with 0.12, because 0.12 is not below 0.0. A prediction at exactly 0.5 under a floor of 0.5 is kept, since the comparison is strict. An unmapped code still gives null whatever its confidence.

A floor outside 0.0 to 1.0 is most likely a mistake, such as 50 meant as a percentage, which would silently suppress every detection. I reject it at construction with an IllegalArgumentException, and the range check rejects NaN as well. Tests should pin down that the default keeps a weak guess, that a high floor turns the same sample into null, that a score equal to the floor survives, and that -0.1, 1.5 and NaN are refused.

@@ -19,11 +19,22 @@
  * [LanguageRouter] over Apache OpenNLP's language detector. OpenNLP names languages by ISO 639-3
  * code; they are reported here by their ISO 639-1 code, as the rest of the app names them, and
  * [isSupported] answers for the [supported] codes.
+ *
+ * A best guess whose confidence is below [minConfidence] counts as no detection, and [detect]
+ * returns null for it. The floor lies between 0.0 and 1.0; the default of 0.0 keeps every guess.
  */
 class OpenNlpLanguageRouter(
     model: LanguageDetectorModel,
     private val supported: Set<String>,
+    private val minConfidence: Double = 0.0,
 ) : LanguageRouter {
+    init {
+        // NaN lies outside the range too, so it is rejected here as well.
+        require(minConfidence in 0.0..1.0) {
+            "minConfidence must be between 0.0 and 1.0, was $minConfidence"
+        }
+    }
+
     private val detector = LanguageDetectorME(model)
 
     override fun detect(sampleTexts: List<String>): DetectedLanguage? {
@@ -35,6 +46,9 @@
         // A language with no two-letter mapping yields null rather than its three-letter code;
         // `cmn` becomes `zh`, but an unmapped code is dropped.
         val code = TWO_LETTER[best.lang] ?: return null
+        // A guess weaker than the configured floor is reported as no language; one exactly at the
+        // floor is kept.
+        if (best.confidence < minConfidence) return null
         return DetectedLanguage(code, best.confidence)
     }
 
